The remover screen reached through the hidden button above the board is only checked for opening. Nothing checks that its Done returns to the same round, or that a remover bought there clears a cell in that round. Both paths need coverage.

Today hiddenButtonAboveTheBoardOpensRemoverScreen starts a round, taps the doubleTouchBttn rectangle and asserts that the current scene is a DoubleTouchScene. It stops there. The other entry to the shop, a double tap with no removers left, is followed through to Done and checked with assertSame against the round that was left. The hidden-button path gets no such check. The same tests also never connect buying to spending. The shop test counts the removers after Buy and then leaves, and the double-tap test seeds removers through preferences. Nothing shows that a remover bought mid-round is usable once the player is back on the board.

I extend the hidden-button test rather than writing a second copy of it. It already holds the layer, and the round is its parent, as the shop test's cast of Play.startRound(activity).getParent() to GameScene shows. Tapping the DONE sprite found by Play.sprite and asserting assertSame(round, Play.scene(activity)) mirrors the existing check exactly. I keep the instanceof assertion ahead of the cast, so a failure still reads clearly.

For the buy-then-spend path I add one new test. It seeds TotalPoints at 6000, the same value the shop test uses, where one Buy is known to leave 1 remover and 1000 points. I avoid a seed of exactly 5000, because the present tests never show whether the price is charged when the points equal it. The test opens the shop through the hidden button, taps Buy and then Done. It then picks a cell with colourCell from the layer's mColorRect and double taps that cell's mGreyRect. The expected values are codes[cell] of 0, a remover count that drops from 1 to 0, and points still at 1000, since spending costs no points. This is the first double tap of the round, so the help dialog from the fourth tap does not come into it.

The mColorRect array is read after Done, from the same layer. assertSame in the hidden-button test pins that the round is not rebuilt, so the layer's arrays are probably the live ones too. No helpers change. doubleTap and colourCell serve the new test as they are.

@@ -102,8 +102,35 @@
 	public void hiddenButtonAboveTheBoardOpensRemoverScreen() {
 		final MainActivity activity = Play.start();
 		final GameLayer layer = Play.startRound(activity);
+		final GameScene round = (GameScene) layer.getParent();
 		Play.tap(activity, Play.<Rectangle>field(layer, "doubleTouchBttn"));
 		assertTrue(Play.scene(activity) instanceof DoubleTouchScene);
+		final DoubleTouchScene shop = (DoubleTouchScene) Play.scene(activity);
+
+		Play.tap(activity, Play.sprite(shop, activity.getUITextureRegion(GraphicsKeys.UITextureKeys.DONE)));
+		// Done from the hidden button also returns to the round that was left.
+		assertSame(round, Play.scene(activity));
+	}
+
+	@Test
+	public void removerBoughtThroughHiddenButtonClearsACellBackInTheRound() {
+		final MainActivity activity = Play.start();
+		// 6000 points buy one remover and leave 1000.
+		activity.getSharedPreferences("TrickyMathPuzzle", Context.MODE_PRIVATE).edit().putInt("TotalPoints", 6000).commit();
+		final GameLayer layer = Play.startRound(activity);
+		Play.tap(activity, Play.<Rectangle>field(layer, "doubleTouchBttn"));
+		final DoubleTouchScene shop = (DoubleTouchScene) Play.scene(activity);
+		Play.tap(activity, Play.sprite(shop, activity.getUITextureRegion(GraphicsKeys.UITextureKeys.BUY)));
+		Play.tap(activity, Play.sprite(shop, activity.getUITextureRegion(GraphicsKeys.UITextureKeys.DONE)));
+
+		final Rectangle[] cells = Play.field(layer, "mGreyRect");
+		final int[] codes = Play.field(layer, "mColorRect");
+		final int cell = colourCell(codes);
+		doubleTap(activity, cells[cell]);
+		// The bought remover is spent on the cell; spending it costs no points.
+		assertEquals(0, codes[cell]);
+		assertEquals(0, activity.getRemovers());
+		assertEquals(1000, activity.getTotalPoints());
 	}
 
 	@Test
